A hermes chat can only be loaded one page at a time, counted back from the newest message. A screen that wants to open at a particular stored message, such as the one being read before the screen was recreated, has to keep asking for older pages and joining them itself. Let a caller load a user chat or a group chat from the newest message back to a message it names, in one answer, oldest first, with a correct sign of whether older messages may remain. If the message can't be found within a reasonable amount of history, give the ordinary newest page. Existing loads must not change.

Both public loaders, loadUserMessages and loadGroupMessages, look up the conversation and pass it to the private loadMessages with a beforeMsgId. That method hands over exactly one page: the newest for null, otherwise whatever loadMoreMessage returns for the given id. MESSAGE_PAGE_SIZE is 30, and the callback gets the list plus a flag computed from the list's own size. Nothing here expresses "give me everything down to this message".

Take a chat with 100 stored messages and, for simplicity, ids 1 to 100. A screen that was showing message 25 and is recreated asks with null and gets 71 to 100. To get back to 25 it has to ask before 71, receive 41 to 70, then ask before 41 and receive 11 to 40. That is three calls and three callbacks, with the caller joining lists and checking for the id each time. Every screen that wants this would repeat the same loop, and it depends on paging rules that belong here: the page size, the order, and what a short page means.

So I want one entry point per chat kind, taking the target id in place of beforeMsgId: loadUserMessagesBackTo and loadGroupMessagesBackTo. They answer through the same MessagesCallback, so a chat screen that already implements onMessagesLoaded can use them without a new interface. Giving beforeMsgId a second meaning in the existing methods would be worse, since the same string would then have to mean either "older than this" or "down to this".

The new loop needs the page lookup without the callback, and today the two are welded together in loadMessages. I separate them: loadPage keeps the existing branches and returns the list, and loadMessages becomes a call to it followed by the same callback with the same size test. For the existing loaders the result is identical: null on the 100-message chat still gives 71 to 100 with showLoadMore true, and 41 still gives 11 to 40.

The alternative I considered is asking the store for a range between two ids in a single query. That would be neater on paper, but it means writing a fresh query and deciding how message ids compare, and ids are strings here. Walking back with loadMoreMessage leaves the ordering where it already lives, and I only ever compare ids for equality. The cost is a few small queries instead of one, which is acceptable for a bounded number of pages.

The walk relies on pages being oldest first, which the callback's contract already promises. The first element of a page is therefore its oldest, and its id is the right beforeMsgId for the next one. Each older page goes in at the front of the collected list. With target 25 on the 100-message chat, the loop reads 71 to 100, 41 to 70 and 11 to 40, finds the message, and makes one callback with 11 to 100. I keep the whole page that holds the target instead of trimming to it, so the reader has some context above the message and the next older load continues from a page boundary.

The showLoadMore flag needs care. Testing the size of the joined list would be wrong as soon as there is more than one page. In a chat of 45 messages with target 3, the pages are 16 to 45 and then 1 to 15; the joined list has 45 entries, which passes a test against 30, yet nothing older is left. The flag has to come from the last page read, which has 15 entries and so gives false. For the 100-message chat and target 25, the last page is full and the flag is true.

The target may not be there at all: a message could have been deleted, or its id may have changed since the caller remembered it, which is probably possible for messages kept locally. The loop ends when a page is shorter than 30, because nothing older can follow. I then hand over the newest page only, with that page's own flag. On the 100-message chat with an unknown id, the caller gets 71 to 100 and true, the same as a plain first load. Returning the entire history for an id that matched nothing would be a surprising and heavy answer.

History can also be long, and these loads run synchronously, with the callback firing before the method returns. I cap the walk at 20 pages, that is 600 messages, in a constant beside the page size. A target that is the 600th newest message is still found, on the twentieth page; one step older falls back to the newest page. The number is a judgement, not something the code dictates, but some bound is needed because the caller can't know how deep the target lies.

Two small inputs fall out naturally. A null target counts as already satisfied, so only the newest page is read and handed over; without that, the comparison would dereference null. A chat with no conversation yet gets the empty list from loadPage, the loop never starts because zero is below the page size, and the callback receives an empty list and false, as it does now. The callback null check stays in both paths.

The comment on onMessagesLoaded ought to say that a single answer may now span several pages, since an implementer could otherwise assume at most 30 entries. Existing callers never see that, because the longer list comes only from the new methods. The signature of the callback stays as it is, and so do the signatures of loadUserMessages and loadGroupMessages.

Tests should pin the target on the newest page, on a later page, and in the final short page, checking order, absence of duplicates at the page joins, and the flag each time. They should also cover an unknown id, a null id, a missing conversation, and both sides of the 600-message limit. A check that the plain loaders give the same lists and flags for null and for a given id would guard the split of loadMessages. It is also worth confirming that the callback fires exactly once however many pages are read.

@@ -75,7 +75,8 @@
         void onCachedMessagesLoaded(Conversation conversation, List<IMMessage> messages);
 
         /**
-         * messages are oldest first; showLoadMore says whether older messages may remain.
+         * messages are oldest first: one page of them, or several when the load goes back to a
+         * given message. showLoadMore says whether older messages may remain.
          */
         void onMessagesLoaded(Conversation conversation, List<IMMessage> messages, boolean showLoadMore);
     }
@@ -84,6 +85,11 @@
      * Page size of IMStorageHelper.loadMoreMessage.
      */
     private static final int MESSAGE_PAGE_SIZE = 30;
+
+    /**
+     * Most pages read to go back to a given message, so a long history is never loaded whole.
+     */
+    private static final int MESSAGE_MAX_PAGES = 20;
 
     private static final int GROUP_MEMBER_PAGE_SIZE = 30;
 
@@ -721,15 +727,72 @@
         loadMessages(getUserConversation(user.getUser_id(), user.getRole()), beforeMsgId, callback);
     }
 
+    /**
+     * Hands callback the stored messages of the chat with user from the newest back through the
+     * page that holds targetMsgId, or only the newest page when that message is not found.
+     */
+    public void loadUserMessagesBackTo(User user, String targetMsgId, MessagesCallback callback) {
+        loadMessagesBackTo(getUserConversation(user.getUser_id(), user.getRole()), targetMsgId, callback);
+    }
+
     public void loadGroupMessages(Group group, String beforeMsgId, MessagesCallback callback) {
         loadMessages(getGroupConversation(group.getGroup_id()), beforeMsgId, callback);
     }
 
     /**
-     * Hands callback the page of stored messages older than beforeMsgId (the newest page for
-     * null), oldest first. A chat with no conversation yet gets an empty list.
-     */
+     * As loadUserMessagesBackTo, for the chat in group.
+     */
+    public void loadGroupMessagesBackTo(Group group, String targetMsgId, MessagesCallback callback) {
+        loadMessagesBackTo(getGroupConversation(group.getGroup_id()), targetMsgId, callback);
+    }
+
     private void loadMessages(Conversation conversation, String beforeMsgId, MessagesCallback callback) {
+        List<IMMessage> messages = loadPage(conversation, beforeMsgId);
+        if (callback != null) {
+            callback.onMessagesLoaded(conversation, messages, messages.size() >= MESSAGE_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Reads page after page, newest first, until one holds targetMsgId, and hands callback all of
+     * them as one list. When the message is not within MESSAGE_MAX_PAGES pages, or targetMsgId is
+     * null, callback gets the newest page alone.
+     */
+    private void loadMessagesBackTo(Conversation conversation, String targetMsgId, MessagesCallback callback) {
+        List<IMMessage> newestPage = loadPage(conversation, null);
+        List<IMMessage> messages = new ArrayList<>(newestPage);
+        List<IMMessage> page = newestPage;
+        boolean found = targetMsgId == null || containsMessage(page, targetMsgId);
+        for (int pages = 1; !found && pages < MESSAGE_MAX_PAGES && page.size() >= MESSAGE_PAGE_SIZE; pages++) {
+            // The first message of a page is its oldest, so the next page ends just before it.
+            page = loadPage(conversation, page.get(0).getMsg_id());
+            messages.addAll(0, page);
+            found = containsMessage(page, targetMsgId);
+        }
+        if (!found) {
+            messages = newestPage;
+            page = newestPage;
+        }
+        if (callback != null) {
+            // Only the oldest page read tells whether more may follow, not the joined list.
+            callback.onMessagesLoaded(conversation, messages, page.size() >= MESSAGE_PAGE_SIZE);
+        }
+    }
+
+    private boolean containsMessage(List<IMMessage> messages, String msgId) {
+        for (IMMessage message : messages) {
+            if (msgId.equals(message.getMsg_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The page of stored messages older than beforeMsgId (the newest page for null), oldest
+     * first. A chat with no conversation yet gives an empty list.
+     */
+    private List<IMMessage> loadPage(Conversation conversation, String beforeMsgId) {
         List<IMMessage> messages;
         if (conversation == null) {
             messages = Collections.emptyList();
@@ -747,9 +810,7 @@
         } else {
             messages = storage().loadMoreMessage(conversation.getId(), beforeMsgId);
         }
-        if (callback != null) {
-            callback.onMessagesLoaded(conversation, messages, messages.size() >= MESSAGE_PAGE_SIZE);
-        }
+        return messages;
     }
 
     /**
